When the error handler has no mapping for a code, `process` still replies with an empty or missing retcode. The calling script then has to check for that case itself after every call.

Callers should be able to pass an optional `defaultcode` field that is returned as retcode whenever the handler yields nothing. Like `errorcode`, it should accept a `$variable` reference. Calls without `defaultcode` must behave exactly as today.

Today `done` reads `errorcode`, trims it and rejects it with severity 4 if it is missing or blank. If the code starts with `$`, `resolveVariable` resolves it. The code then goes to `ErrorHandler.handler.process`, and whatever string comes back is put into the `retcode` field with severity 0. Nothing looks at that result. When the handler has no entry for a code and returns null or an empty string, the reply carries that value unchanged. Every script that calls `process` would then need its own "is retcode empty" branch, even though all it wants is a fallback value. The missing piece is a way to state that fallback in the call itself.

The request already has a pattern for optional input: named fields read through `var.getField`. So the natural option is one more field, `defaultcode`. A fixed built-in default would be worse, because it would change every existing reply for an unmapped code. A change inside the shared handler would affect all callers of `ErrorHandler.handler`, not just this function.

The default should resolve `$name` the same way `errorcode` does, so a script can keep its fallback in a shared variable. I plan to put that logic in a small private helper that reads a field, trims it, resolves a leading `$` through `resolveVariable`, and returns null when the field is missing or blank. The helper is declared `throws Exception` because it calls `var.getField`. Its only caller sits inside the existing try block in `done`, so any failure still ends up as retcode 1 with severity 3.

The fallback applies only when the handler result is null or trims to empty. A real mapping always wins. If no `defaultcode` is given, `retcode` is left exactly as the handler returned it, so current callers see no difference.

There are a few edge cases. The request may contain `defaultcode` as spaces only; the helper returns null for that, so nothing changes. The value may be `$` followed by a name with no variable; `resolveVariable` falls back to the name, so `$fallback` with no variable `fallback` yields "fallback". A bare `$` resolves an empty name. Because the helper checks for empty again after resolution, that case also counts as no default.

Two examples show the behaviour. With `errorcode` "E100" and no `defaultcode`, where the handler returns "", the reply is retcode "" with severity 0, both now and after the change. With `errorcode` "E100" and `defaultcode` "9", the reply today is still retcode "", but after the change it is retcode "9" with severity 0. If the handler maps "E100" to "0", the reply is "0" either way.

Tests should cover these cases:
- A mapped code ignores the default.
- An unmapped code returns the default.
- A `$` default resolves through a variable.
- A blank default leaves the handler's value in place.

A debug line records when the default is used, next to the existing `process ret` line, so logs show why a retcode differs from the mapping.

@@ -40,6 +40,22 @@
 		return varName;
 	}
 	
+	/**
+	 * Reads an optional field, trims it and resolves a leading '$' the same way as the error code.
+	 * A missing or blank field, or one that resolves to an empty string, gives null.
+	 */
+	private String optionalField(SeprateVar var, String fieldName) throws Exception{
+		String value = var.getField(fieldName);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length()==0) return null;
+		if (value.charAt(0)=='$'){
+			value = resolveVariable(value.substring(1)).trim();
+		}
+		if (value.length()==0) return null;
+		return value;
+	}
+	
 	
 	/**
 	 * @see com.solvodor.iclient.plugininterface.IclientPlugInFunc#done(int,
@@ -67,6 +83,14 @@
 				}
 				Logger.debug("iclient.errorhandler","process code:["+errorCode+"]");
 				String retcode = ErrorHandler.handler.process(errorCode);
+				// With no mapping for the code, fall back to the caller's optional default.
+				if (retcode == null || retcode.trim().length()==0){
+					String defaultCode = optionalField(var, "defaultcode");
+					if (defaultCode != null){
+						Logger.debug("iclient.errorhandler","process no retcode for ["+errorCode+"], using default ["+defaultCode+"]");
+						retcode = defaultCode;
+					}
+				}
 				sendVar.setField("retcode", retcode);
 				Logger.debug("iclient.errorhandler","process ret ["+retcode+"]");
 				lap.sendResponse(dialogID, sendVar, severity);
